When an account cannot be cancelled for several reasons at once, the reason screen prints the whole message as one plain block. Long reasons wrap, so it is hard to see where one ends and the next begins, and people may miss something they have to sort out. A message of several lines should read as a numbered list, aligned to the start, with wrapped text lined up under its own item and blank lines and stray spaces around each line dropped. A single reason, a missing one, or text that already has its own numbering or bullets should look as it does today.

The reason screen has one real job, which is to tell the user what stands in the way of cancelling the account. At present it does that with a single call: the "msg" extra goes straight from the intent into mReasonTv.setText. Whatever string arrives is printed exactly as it came, and when the extra is missing the view ends up empty, as the comment above that call says.

That is fine for one short sentence. It works poorly once the message holds several reasons on separate lines. A TextView starts a new line for a line break and also for a wrap, and in plain text the two look the same. On a narrow phone, two reasons that each take two rows become four rows of even text, and the reader has to work out from the wording where the second one starts. Each reason is probably something the user has to settle before trying again, so overlooking one costs another failed attempt.

The message is built elsewhere; the header comment names WrittenOffMessageActivity.cancleFail, and WrittenOffBindActivity also opens this screen. I have not confirmed how often the text really has several lines, so that still has to be checked against what the senders pass. The display should therefore depend only on the string itself and must not ask for a new extra or a new format. Both senders can keep putting a plain string under "msg".

I take every non-blank line as one reason. With two or more of them, the screen writes "1. ", "2. " and so on in front and gives each item a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for the remaining rows is the width of that marker. The width comes from mReasonTv.getPaint().measureText, rounded up, so it follows the view's own text size and typeface. It is measured per item, which keeps item 10 aligned even though its marker is wider than that of item 9.

A BulletSpan would be the shorter route, but its default dot has a small radius in raw pixels and is easily lost on a dense screen, while the constructor that sets the radius needs a newer API level than I want to assume. Numbers are also more useful here: a user can refer to the second reason when asking for help, and a screen reader speaks them because they are part of the text. Building one child view per reason would need a row layout and more knowledge of the surrounding container than this deserves. One spanned string in the existing TextView is enough.

Take the input "Order 12 is not finished\nBalance of 3.50 remains". Today the view shows those two lines with nothing in front of them. With the new code it shows "1. Order 12 is not finished" and, on the next line, "2. Balance of 3.50 remains", and if the first one wraps, its second row begins under the "O" and not under the "1". With the input "Order 12 is not finished" alone, splitReasons returns one item, the size check fails to reach two, and the original string goes to setText just as it does now.

Some messages may already bring their own markers, and "1. 1. Order 12" would be worse than the present output. So before numbering I test each line against a pattern that accepts a number followed by a dot, a closing bracket or an ideographic comma, optionally with an opening bracket in front, and also the common bullet characters or a dash with a space. If any line matches, the whole text is shown untouched. Deciding for the whole text avoids a list in which some items carry the sender's marker and others carry mine. The pattern refuses a digit right after the punctuation, so a line starting with "3.50" is not taken for item 3.

The line splitting treats any run of carriage returns and line feeds as one break, trims each piece and drops the empty ones. "A\r\n\r\nB" therefore gives two items, not three, and a trailing line break after a single reason does not turn it into a list. A null reason gives an empty list, falls into the plain branch and reaches setText as null, so the view stays empty and the existing comment remains true.

The numbered form also sets the gravity to START. The layout may well centre the reason, which suits one sentence, but a centred list with hanging indents would look ragged. I change the gravity only in the list branch, so a single reason keeps whatever the layout gives it.

One case I accept knowingly is an introductory line such as "Please settle these first:" followed by unmarked reasons. It gets number 1 like any other line. Guessing at headings from a trailing colon would add a rule with its own failures, and a sender who wants a heading can number the reasons, which leaves the text alone.

A test should start the activity with different "msg" values and compare the text of the reason view: two plain lines become numbered, one line is unchanged, a missing extra gives an empty view, "1. A\n2. B" is unchanged, and "3.50 remains\nB" does get numbers. It should also check that each item carries one LeadingMarginSpan that ends before the line break. The header comment describes how the text is placed, so it has to mention the list as well.

@@ -1,12 +1,17 @@
 /*
  * Shows why an account cannot be cancelled. The reason text arrives as the "msg" extra built by
- * WrittenOffMessageActivity.cancleFail and is placed in mReasonTv. The screen has no presenter or
+ * WrittenOffMessageActivity.cancleFail and is placed in mReasonTv. A text of several lines is
+ * taken as several reasons and shown there as a numbered list. The screen has no presenter or
  * MVP view. The back icon, the confirm button and the system back key all leave through
  * FinishUtil.writtenOffFinish.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 import net.ralrivel.aedu.mvp.IAeduMvpPresenter;
 import net.ralrivel.aedu.mvp.IAeduMvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class WrittenOffNotAllowActivity extends BaseActivity {
 
 
@@ -42,6 +51,11 @@
     TextView mReasonTv;
     @BindView(R.id.btn_wrritentOff_sure)
     Button mSureBtn;
+
+    // A line that already starts with its own number or bullet, such as "1. ", "(2)" or "- ". A
+    // digit after the punctuation means an amount like 3.50, which is not a marker.
+    private static final Pattern OWN_MARKER = Pattern.compile(
+            "[(\uff08]?\\d+\\s*[.)\u3001\uff09](?!\\d)|[*\u2022\u00b7]|-\\s");
 
     private WrittenOffNotAllowActivity mContext;
 
@@ -76,12 +90,61 @@
 
         // When the extra is missing, getStringExtra returns null and the reason view ends up
         // empty.
-        mReasonTv.setText(getIntent().getStringExtra("msg"));
+        showReason(getIntent().getStringExtra("msg"));
     }
 
     @Override
     public void onBackPressed() {
         FinishUtil.writtenOffFinish(mContext);
+    }
+
+    /**
+     * Two or more non-blank lines are numbered as separate reasons, with wrapped rows indented to
+     * the start of their own text. Any other text is shown as it came.
+     */
+    private void showReason(@Nullable String reason) {
+        List<String> items = splitReasons(reason);
+        if (items.size() < 2 || hasOwnMarkers(items)) {
+            mReasonTv.setText(reason);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String marker = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(marker).append(items.get(i));
+            int indent = (int) Math.ceil(mReasonTv.getPaint().measureText(marker));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mReasonTv.setGravity(Gravity.START);
+        mReasonTv.setText(builder);
+    }
+
+    private static List<String> splitReasons(@Nullable String reason) {
+        List<String> items = new ArrayList<>();
+        if (reason == null) {
+            return items;
+        }
+        for (String line : reason.split("[\\r\\n]+")) {
+            String item = line.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean hasOwnMarkers(List<String> items) {
+        for (String item : items) {
+            if (OWN_MARKER.matcher(item).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
